On the 地热号 detail page the introduction in the header is set once as plain text, and the page code gives the reader no way to fold or open it. A long introduction competes with the feed for room. Please show at most three lines at first, ending in an ellipsis when there is more, and let a tap on the text open it fully and another tap fold it again. An introduction that fits should not react to taps. The reader's choice should survive both a successful follow and a rotation of the device.

The header binding writes the introduction in a single statement: the text becomes "简介:" followed by `b.info`, and nothing else happens to that view in code. There is no line limit, no ellipsis and no tap handling at that point. How much of a long text appears is therefore left to whatever the layout resource says, and I still have to check what that is. Either way the reader loses: without a limit a long introduction takes the room of the feed, and with a fixed limit the rest can never be read.

What I want is a folded state and an open state, with a tap moving between them. `TextView` already offers the parts: `maxLines` for the limit and `ellipsize` for the trailing mark. Folded means three lines and `TextUtils.TruncateAt.END`; open means `Int.MAX_VALUE` lines and no ellipsis. That needs no new view and no new text for a "more" link. The ellipsis itself tells the reader that something is left.

The state has to live in the activity and not in the view or the listener. The comment on `bindKNBean` says that it runs at setup and again after a follow succeeds, setting every field each time. If the binding always started folded, a reader who opens the introduction and then follows the account would see the text snap shut. So I keep a boolean, `introExpanded`, and let the binding apply it rather than reset it.

Rotation is the other way to lose the choice. `initData` already receives `savedInstanceState`, so I can read the flag from there just before the bean is bound, and write it in `onSaveInstanceState`. Order matters here: the flag must be set before `bindKNBean(serializable)` runs, otherwise the first binding applies the default. With no saved bundle the flag is false, so a fresh page opens folded. I could declare a configuration change in the manifest instead, but that would alter the whole page for the sake of one flag.

The override takes a non-null `Bundle`, which matches the platform method. The base class probably does not narrow that in its own way, but it should be checked when this compiles. The override calls the super method first, so whatever the parents save stays saved.

The less obvious part is the text that fits. `setOnClickListener` makes a view clickable, so a one-line introduction would start to swallow taps and be announced as actionable for no effect. To avoid that I need to know whether the folded text is really cut, and that is only known after layout. I do not want to guess from the character count, since the line width depends on the screen, the font size and the mix of Chinese and Latin letters.

So after folding I post a small check to the view. By the time it runs the layout pass for the new limit should be done, and I can ask the text layout two things: whether it holds more than three lines, or whether its last line has ellipsized characters. Both questions are useful, because a layout may either stop at the limit and ellipsize, or keep the further lines and merely not show them, for instance when the text contains line breaks. The result goes into `isClickable`. If no layout exists yet, I count the text as cut, because a tap that does nothing is a smaller fault than text that cannot be opened.

The posted check has to look at `introExpanded` again before it acts. A quick tap could open the text between the fold and the check; the check would then measure the open text with a meaning it was not made for, and could switch off the tap that folds it. When the text is open I always leave it clickable, since the reader must be able to close it again.

Take an introduction of 137 characters on a screen that holds 20 characters per line. With the prefix that makes 140 characters, or seven lines. At present the code assigns all of it and sets no limit. With the flag false, the view now gets `maxLines` 3 and an ellipsis at the end, the check finds a cut, and the view stays clickable. A tap turns the flag true, the limit becomes `Int.MAX_VALUE`, and all seven lines appear; a second tap returns to three.

Now take an introduction of 27 characters on the same screen. That is 30 characters with the prefix, so two lines. The line count of 2 is not above 3 and the last line has no ellipsized characters, so `isClickable` becomes false. The reader sees the same two lines as with the bare assignment, and taps on them do nothing. One corner remains: an introduction opened in portrait may fit in three lines after rotating to landscape. It stays clickable because the flag is still true, one tap folds it with no visible change, and the check then settles it as not clickable. I accept that.

The wording of the text stays as it is, prefix included, and so does the place where it is set. The comment on the binding needs a small correction, since it speaks of one click listener and there are now two, and it should say that the fold is carried over. Other screens open this page by starting the activity with an intent, and that contract is not touched: no new extra is required and none changes meaning.

A test should pin down the behaviour a reader notices. With a long introduction the info view starts with `maxLines` 3, goes to `Int.MAX_VALUE` after one click and back to 3 after a second. After an opened page is bound again through a successful follow, or recreated from its saved state, the limit should still be `Int.MAX_VALUE`. The check for short text depends on real measurement, so it probably belongs on a device or emulator; a local test environment may not break lines faithfully enough to trust.

@@ -9,6 +9,7 @@
 package com.zalmevik.news.UI.knDetail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -45,6 +46,18 @@
      * Set only when the intent extra is a KNBean.
      */
     private var knBean: KNBean? = null
+    /**
+     * True while the introduction is shown in full. Kept here, not in the view, so that binding
+     * the header again does not fold an opened text.
+     */
+    private var introExpanded = false
+
+    private companion object {
+        /** Lines of the introduction shown while it is folded. */
+        const val INTRO_FOLDED_LINES = 3
+        /** Saved state key of introExpanded. */
+        const val KEY_INTRO_EXPANDED = "introExpanded"
+    }
 
     override fun createPresenter(): KNDetailContract.KNDetailPresenter? = KNDetailContract.KNDetailPresenter(this)
 
@@ -62,6 +75,8 @@
         val serializable = intent.getSerializableExtra("KNBean");
         if (serializable is KNBean) {
             knBean = serializable;
+            // Must be restored before the header is bound, because binding applies it.
+            introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false;
             bindKNBean(serializable);
         } else {
             "内容有误".showToast();
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Runs at setup and again after a follow succeeds, so it sets every field and the click
-     * listener each time.
+     * Runs at setup and again after a follow succeeds, so it sets every field and both click
+     * listeners each time. The introduction keeps its folded or opened state across calls.
      */
     private fun bindKNBean(b: KNBean) {
         Glide.with(this).asBitmap().load(b.icon).into(findViewById<CircleImageView>(R.id.kn_detail_icon));
@@ -124,6 +139,13 @@
         };
         findViewById<TextView>(R.id.kn_detail_info).let {
             it.text = "简介:" + b.info;
+            it.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    introExpanded = !introExpanded;
+                    showIntro(it);
+                };
+            });
+            showIntro(it);
         };
         findViewById<TextView>(R.id.kn_detail_attention).let {
             it.text = "关注：" + b.attention;
@@ -146,6 +168,44 @@
                 };
             });
         };
+    }
+
+    /**
+     * Applies introExpanded to the introduction: all lines when opened, otherwise at most
+     * INTRO_FOLDED_LINES with an ellipsis at the end.
+     */
+    private fun showIntro(intro: TextView) {
+        if (introExpanded) {
+            intro.maxLines = Int.MAX_VALUE;
+            intro.ellipsize = null;
+            // Stays tappable so that it can be folded again.
+            intro.isClickable = true;
+        } else {
+            intro.maxLines = INTRO_FOLDED_LINES;
+            intro.ellipsize = TextUtils.TruncateAt.END;
+            // Whether the text is cut is known only after layout, so the check is posted.
+            intro.post {
+                // A tap may have opened the text in the meantime.
+                if (!introExpanded) {
+                    intro.isClickable = isIntroCut(intro);
+                }
+            };
+        }
+    }
+
+    /**
+     * Tells whether the folded introduction hides some text. Without a layout it counts as cut,
+     * so the text can still be opened.
+     */
+    private fun isIntroCut(intro: TextView): Boolean {
+        val layout = intro.layout ?: return true;
+        return layout.lineCount > INTRO_FOLDED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     override fun onDataLoaded(page: Int, result: java.util.ArrayList<HomeBean.PageData>?) {
